The congratulation sound on the rewards screen is not tied to the screen's lifetime. If the user closes the screen or presses back within the first half second, the sound still plays over the Home screen. Rotating the device replays it, because the "play_sound" extra is read again on every recreation. If the sound cannot be prepared, the app crashes on a background thread. The sound should play at most once per visit and never after the screen has gone away. If it cannot be loaded, the screen should simply stay silent.

Today the sound is scheduled with a java.util.Timer whenever the "play_sound" extra is true. The TimerTask cancels its own timer, checks `soundEnabled` and the ringer mode, then calls `MediaPlayer.create(getBaseContext(), R.raw.congratulation)` and starts it. A completion listener set just after `start()` releases the player. Nothing else in the activity knows about the timer or the player. Neither is reachable once `onCreate` returns, so no later lifecycle callback can stop them.

That causes three separate problems. The first is timing. The close button and `onBackPressed` both start Home and call `finish()`, and the timer keeps its own thread alive regardless. Suppose the user taps close 300 ms after opening the screen with `play_sound` true. The activity is destroyed, and at the 500 ms mark the task still runs and plays the sound over Home. Because the player is built from the base context, which outlives the finished activity, nothing cuts it short.

The second problem is recreation. The intent and its extras survive a configuration change, so after a rotation `getBooleanExtra("play_sound", false)` returns true again. A fresh timer is scheduled. Rotating two seconds after arrival plays the congratulation a second time at about 2.5 s, and it plays again on every further rotation. Restoring after process death does the same.

The third is failure handling. `MediaPlayer.create` returns null when it cannot prepare the resource, and the code calls `player.start()` on the result unconditionally. That null dereference happens on the Timer thread, where an uncaught exception takes down the whole process. A missing sound should never cost the user the app.

The cause of all three is that the delayed work and the player are anonymous locals with no owner. The fix is to give the activity ownership. I post the delayed playback to a `Handler` held in a field. Because the handler is created while the activity is being constructed on the main thread, it runs on the main looper. `onDestroy` can then drop anything still pending with `removeCallbacksAndMessages(null)`. The player also becomes a field, so `onDestroy` can release one that is still playing. A small `releasePlayer()` helper nulls the field after releasing it, which makes a double release from both the completion listener and `onDestroy` harmless.

The code suggests another route: keep the Timer as a field and cancel it in `onDestroy`. That would fix the timing problem only halfway. The task would still run off the main thread, and the cancel could race with a task that has already passed its checks. Posting to the main looper removes the race entirely. Both the delayed runnable and `onDestroy` run on the same thread, so one of them always finishes before the other starts. It also drops the need for the Timer and TimerTask imports, and I remove those imports.

For the replay on rotation, I keep a `soundHandled` flag. It becomes true as soon as the delayed playback runs, whether or not the preference and ringer mode allow the sound. It is written into the saved instance state under a private key and read back right after `super.onCreate`. When `savedInstanceState` is null, as on a first visit, it starts false. The schedule condition becomes `playSound && !soundHandled`.

I deliberately set the flag when the runnable fires, not when it is posted. If the user rotates at 200 ms, the pending playback is cancelled by `onDestroy` and the flag is still false in the saved bundle. The recreated activity then schedules the sound again, so it is not silently lost. If the user rotates during playback, the player is released, the flag is already true, and the sound does not restart. I accept that tail being cut off, since restarting it would be the replay I am trying to avoid.

The checks stay where they are in time. `soundEnabled` is still read from the "app_sound" preference in `onCreate`, and the ringer mode is still read when the runnable runs. I pass both into a `playCongratulation` method, which keeps the early return for disabled sound or `RINGER_MODE_SILENT` exactly as it is. The comment that said the timer cancels itself no longer holds, so I rewrite it to describe the handler and when the checks happen. I also set the completion listener before `start()`, so it is attached before playback begins. If the player comes back null, the method returns and the screen stays silent.

There is one behavioural consequence a user could notice. Playback now ends when the screen is destroyed, so tapping close in the middle of the sound stops it instead of letting it finish over Home. That is the intent: the congratulation belongs to the rewards screen. The header comment at the top of the file describes the sound, so I extend it to say it plays at most once per visit and never after the screen has closed. Navigation is untouched. `onBackPressed` still opens Home on its default page, and the close button still honours "gobackhome", so the existing back-press and navigation tests should behave as before.

The fragment transaction, the ad loading and the close button's sound-effect setting stay as they are. The new `onSaveInstanceState` calls through to super before adding its one boolean, so the fragment manager's own state is still saved. `onDestroy` does its cleanup before calling `super.onDestroy()`.

A test should pin down a few cases. With `play_sound` true and the activity finished before the delay elapses, no player should ever be created. Recreating the activity from a bundle where the flag is true should schedule nothing. Recreating it from a bundle taken before the delay elapsed should still schedule the sound once. With "app_sound" false, the runnable should mark the sound handled without creating a player. With a paused main looper, advancing the clock by 500 ms is enough to run the posted playback, which makes all of these deterministic.

@@ -3,7 +3,8 @@
  * button back to Home. The close button opens Home on its first page, or on page 2 when the
  * "gobackhome" extra is false. Back always opens Home on its default page. With the "play_sound"
  * extra set, a congratulation sound plays after half a second, unless app sound is off or the
- * ringer is silent.
+ * ringer is silent. The sound plays at most once per visit, even across recreation, and never
+ * after the screen has closed; if it cannot be loaded the screen stays silent.
  */
 package belsarex.waterneed;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class Rewards extends Activity {
 
-public class Rewards extends Activity {
+    // Delay between the screen opening and the congratulation sound.
+    private static final long SOUND_DELAY_MS = 500;
+
+    // Saved state key telling whether the congratulation sound has already been handled, so a
+    // recreated screen does not play it a second time.
+    private static final String STATE_SOUND_HANDLED = "sound_handled";
+
+    // Runs on the main thread, so pending playback can be dropped when the screen goes away.
+    private final Handler soundHandler = new Handler();
+
+    private MediaPlayer player;
+
+    private boolean soundHandled;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        soundHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_HANDLED, false);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The saved language is applied before setContentView, using the same "en_EN" default as
@@ -91,30 +107,60 @@
         final Boolean playSound = getIntent().getBooleanExtra("play_sound", false);
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        if (playSound) {
-            final Timer timer = new Timer();
-            // The timer cancels itself on its first run. The preference and the ringer mode are
-            // checked at that point, not when the timer is created.
-            timer.schedule(new TimerTask() {
+        if (playSound && !soundHandled) {
+            // Posted on the main thread so it can be cancelled when the screen goes away. The
+            // ringer mode is checked when it runs, not when it is posted.
+            soundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    int ringerMode = audioManager.getRingerMode();
-                    if (!soundEnabled || ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                        return;
-                    }
-                    final MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.congratulation);
-                    player.start();
-                    // The player is released when playback ends, so each play frees its own
-                    // MediaPlayer.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-                        }
-                    });
+                    playCongratulation(soundEnabled, audioManager);
                 }
-            }, 500);
+            }, SOUND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_HANDLED, soundHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still waiting for its delay is dropped, and one still playing is stopped, so
+        // neither outlives the screen.
+        soundHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void playCongratulation(boolean soundEnabled, AudioManager audioManager) {
+        // Marked as handled even when muted, so a recreated screen does not try again.
+        soundHandled = true;
+        int ringerMode = audioManager.getRingerMode();
+        if (!soundEnabled || ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        releasePlayer();
+        player = MediaPlayer.create(getBaseContext(), R.raw.congratulation);
+        if (player == null) {
+            // The sound could not be prepared; the screen works without it.
+            return;
+        }
+        // The player is released when playback ends, or in onDestroy if the screen closes first.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 }
